Working out the full set of entity classes for a session factory repeats a lot of reflection. The fields of a superclass shared by many entities are read again for each of them, and a class that many associations point to can wait in the queue several times before it is first accepted. On a large model this cost grows with entities times shared ancestors, and it is paid while the application starts. Each class should be examined only once per call. The returned array must hold exactly the same classes in the same order as today.

The walk takes a class from `pending`, keeps it if it carries `@Entity` and `result.add(c)` succeeds, and then climbs from it through its superclasses, reading the declared fields at each level. The only memory it has is `result`, which answers one question: has this entity already been accepted? It says nothing about whether a class is already waiting in the queue, or whether the fields of a superclass have already been read. Both gaps cost repeated work.

The first gap is in the queueing. A target goes into `pending` when `!result.contains(target)`, so between its first discovery and its turn in the queue every further association to it adds another copy. A target that is not an entity is worse off, because it never enters `result` at all: each element collection of `String` that is scanned queues `String` again, only for it to be dropped. An entity superclass is queued by every climb that passes it, with no check whatever.

The second gap is in the climb. It reads `k.getDeclaredFields()` for every level on behalf of every accepted entity. A mapped superclass with common audit associations is therefore read once per entity below it, and an entity superclass is read during its child's climb and again when its own turn comes. `getDeclaredFields` hands back fresh `Field` objects on each call, and each of them then goes through the annotation tests, so this is probably the larger part of the waste in a model with a common base class.

Take the input A and B, both entities extending a mapped Base that has a many-to-one to User, where User also extends Base and nothing else is associated. Today A's climb reads Base and queues User. B's climb reads Base again, and since User is not yet accepted it is queued a second time. User's own climb reads Base a third time. That makes three reads of Base and four classes taken from the queue, for the result A, B, User. With the new lines Base is read during A's climb only, User is queued once, three classes leave the queue, and the result is still A, B, User.

I keep two sets for the duration of the call. `queued` holds everything ever put into `pending`, and a class enters the queue only if `queued.add` returns true. `scanned` holds every class a climb has reached, and a climb ends as soon as it meets one of them. With `queued` in place each class is dequeued at most once, so `result` no longer has to reject duplicates and can be a plain list. Cycles between entities still end, because the second arrival is refused at the door of the queue instead of at its exit.

Order is the thing to be careful about, since the array may feed a mapping step that probably does not care but should not be made to find out. The queue is first in, first out, so today an entity is accepted at the position of its earliest copy, and later copies are discarded without effect. Refusing the later copies up front leaves the earliest ones in the same relative order, so the accepted sequence is identical. The same argument covers repeated classes in the input array, which is whatever the provider's `getVOClasses()` returns at startup.

Ending the whole climb at a scanned class, rather than merely skipping its fields, needs a justification. When a class was first reached, that same climb went on to its ancestors until it hit the stop rule, the top of the hierarchy, or another class already scanned. By then everything above it had been queued or was known to contribute nothing. Continuing would only rediscover the same targets. An ancestor that is neither entity nor mapped superclass also lands in `scanned`, which is harmless: it ended the climb the first time and ends it again.

The delicate case is an entity whose superclass is an entity too. Say the input is just Child, extending Parent, and Parent has a many-to-one to Address. Child's climb queues Parent, marks it scanned, reads its fields and queues Address. When Parent is dequeued it must still be accepted although its climb ends at once. That is why `result.add(c)` comes before the climb and does not depend on `scanned`. The result is Child, Parent, Address both now and afterwards, but Parent is read once instead of twice and Address is queued once instead of twice.

There is a smaller repetition per field. The loop tests for the association annotations and then `getTargetClass` fetches some of them again to look for an explicit target. I let `getTargetClass` answer null for a field that carries none of the five annotations, so the loop simply asks for the target and checks it for null, as it already does. The new test sits after the explicit targets and before the type is derived from the field, so an annotated field gets the same answer as before. I considered remembering results between calls, but the waste lies inside a single walk and that is where it should be cured.

A test should compare the array element by element, not as a set, for the shared mapped superclass, for the entity parent, for two entities that refer to each other, and for an input that names the same class twice. A field without any association annotation whose type happens to be an entity deserves a case too, because the decision to ignore it now sits inside `getTargetClass`.

@@ -1,7 +1,9 @@
 /*
- * Walks the class graph breadth-first, using a queue of classes still to visit and an
- * insertion-ordered set of accepted entities. The set removes duplicates and becomes the returned
- * array. For each accepted entity, its own fields and those of its entity or mapped superclasses
+ * Walks the class graph breadth-first, using a queue of classes still to visit and a list of
+ * accepted entities, which becomes the returned array. Two sets keep the walk from repeating
+ * itself: one holds every class ever queued, so that each is visited once and the list has no
+ * duplicates, the other every class already scanned, so that a superclass shared by many entities
+ * is read once. For each accepted entity, its own fields and those of its entity or mapped superclasses
  * are scanned for association and element-collection fields, and their target classes are queued
  * in turn. Classes without @Entity are dropped when dequeued, so a String element collection or an
  * embeddable target adds nothing.
@@ -12,8 +14,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.ElementCollection;
@@ -31,22 +35,32 @@
 public class ToolDynamicClassSessionFactory {
 
     public static Class[] getAnnotatedClassFrom(Class[] classes) {
-        Set<Class> result = new LinkedHashSet<>();
+        List<Class> result = new ArrayList<>();
         Deque<Class> pending = new ArrayDeque<>();
+        // Every class ever put in pending, whether or not it turns out to be an entity.
+        Set<Class> queued = new HashSet<>();
+        // Every class that a climb through the superclasses has already reached.
+        Set<Class> scanned = new HashSet<>();
         for (Class c : classes) {
-            if (c != null) {
+            if (c != null && queued.add(c)) {
                 pending.add(c);
             }
         }
         while (!pending.isEmpty()) {
             Class c = pending.poll();
-            // A class is skipped when it is not an entity or was already accepted; add returns
-            // false on the second visit, which ends cycles between entities.
-            if (!c.isAnnotationPresent(Entity.class) || !result.add(c)) {
+            // A class is skipped when it is not an entity. It cannot come by a second time, since
+            // queued lets it into the queue only once, which also ends cycles between entities.
+            if (!c.isAnnotationPresent(Entity.class)) {
                 continue;
             }
+            result.add(c);
             for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
-                if (k != c && k.isAnnotationPresent(Entity.class)) {
+                // The climb that first reached this class also went through its ancestors, so all
+                // that can be found from here on is already queued.
+                if (!scanned.add(k)) {
+                    break;
+                }
+                if (k != c && k.isAnnotationPresent(Entity.class) && queued.add(k)) {
                     pending.add(k);
                 }
                 // The climb stops at the first ancestor that is neither an entity nor a mapped
@@ -55,13 +69,9 @@
                     break;
                 }
                 for (Field f : k.getDeclaredFields()) {
-                    if (f.isAnnotationPresent(ManyToOne.class) || f.isAnnotationPresent(OneToOne.class)
-                            || f.isAnnotationPresent(OneToMany.class) || f.isAnnotationPresent(ManyToMany.class)
-                            || f.isAnnotationPresent(ElementCollection.class)) {
-                        Class target = getTargetClass(f);
-                        if (target != null && !result.contains(target)) {
-                            pending.add(target);
-                        }
+                    Class target = getTargetClass(f);
+                    if (target != null && queued.add(target)) {
+                        pending.add(target);
                     }
                 }
             }
@@ -82,6 +92,12 @@
         if (mto != null && mto.targetEntity() != void.class) {
             return mto.targetEntity();
         }
+        // A field that is neither an association nor an element collection has no target.
+        if (otm == null && mtm == null && mto == null
+                && !f.isAnnotationPresent(OneToOne.class)
+                && !f.isAnnotationPresent(ElementCollection.class)) {
+            return null;
+        }
         // Without an explicit target the type comes from the field itself. It is the last generic
         // argument, so List<Item> gives Item and Map<String, Item> gives Item; a wildcard or type
         // variable gives null, and a plain field gives its declared type.
